InclusivePrefixFilter has grown the same plumbing in several places, and that makes its namespace rule hard to follow. Two loops walk a SortedList key list and each repeats the same disposal code in its finally block. processPrefix then has two branches that run the same "differs from the rendered one, so render it" step, each written out separately. I want the class reduced so that processPrefix states its rule once: find the declaration that could cover the prefix, and render it only when it is not redundant. The output must not change: the same declarations are rendered and parked, in the same order.

The class decides which namespace declarations an element renders. handleElementNamespaces calls processPrefix for the element's prefix and for each prefixed attribute. processPrefix first walks localnss and returns as soon as a declaration there matches the key through XmlUtil.hasNamespacePrefix. If none matches, it looks for a declaration of the key parked in unuseddefns and asks getRenderedNamespace for the declaration currently rendered in scope, along with its depth. It then splits. If something is parked on this element, it renders that declaration when it is non-redundant and removes it from unuseddefns. Otherwise it asks getUnrenderedNamespace for a parked declaration from an enclosing scope. It renders that one only if the declaration exists, its depth is greater than renderedDepth, and it is non-redundant.

Two kinds of duplication get in the way when reading this. The first is iterator handling. handleElementNamespaces and processPrefix both get an iterator from getKeyList(), loop inside a try, and then repeat the same four lines in finally: the TypeHelper.isInstanceOf check against IDisposable followed by dispose(). The question that matters in processPrefix, "is this prefix already declared here?", is lost inside eighteen lines of loop and cleanup. The second is the pair of branches at the end of processPrefix. Both end in "if XmlUtil.isNonRedundantNamespace(candidate, defn), add candidate to localnss". They differ only in where the candidate comes from, and in the fact that a declaration parked on this element is also removed from unuseddefns.

I plan to pull the disposal into one small static helper that both finally blocks call. I will move the "already declared in localnss" scan into its own static predicate that takes the list and the key and returns a boolean. It still runs its loop inside try/finally, so the iterator is disposed exactly as it is today, including on the early-return path. processPrefix then opens with a plain if that returns when the predicate is true.

For the branching, I will choose a single candidate. If patchns is non-null, that is the candidate. If not, the candidate comes from a helper that calls getUnrenderedNamespace and returns its result only when unusedDepth is greater than the renderedDepth passed in, and null otherwise. After that, one guard returns when the candidate is null or redundant with defn. When patchns was non-null, the key is removed from unuseddefns, and the candidate is added to localnss. The existing comment about deeper scopes moves into the helper, next to the comparison it describes.

I also considered keeping the two branches and only extracting the shared "check and add" step into a method. That would remove fewer lines, and the method would still need a flag or a second parameter to decide whether to touch unuseddefns, so the asymmetry stays. With a single candidate the asymmetry sits in one obvious place: only a declaration taken from this element's unuseddefns is removed from it. I also thought about merging the two iterator loops into one generic helper. The loop in handleElementNamespaces calls processPrefix for each prefixed attribute, while the loop in processPrefix searches and returns. A shared walker would need a callback, which is more machinery than this file uses anywhere. Sharing only the disposal is the right amount.

Order of calls matters because getRenderedNamespace and getUnrenderedNamespace are base-class lookups that probably walk the visitor's scope stack. I keep them in the same order. get_Item on unuseddefns comes first, then getRenderedNamespace, and getUnrenderedNamespace runs only when patchns is null, because the conditional expression evaluates the helper only in that branch. isNonRedundantNamespace is still called only when there is a candidate, and with the same arguments as before, (patchns, defn) or (unusedcandidate, defn).

On edge cases, the original enclosing-scope test was "unusedcandidate != null && unusedDepth[0] > renderedDepth[0]". The helper returns unusedcandidate when the depth test passes. If getUnrenderedNamespace returned null, the helper still returns null, and the caller's null check stops there, as the old combined condition did. If patchns is non-null but redundant, the old code did nothing: no removal and no add. The new guard returns before either step, so that matches. When the candidate came from an enclosing scope, the old code never touched unuseddefns, and the new code only calls removeItem when patchns is non-null, so that holds too.

Take a concrete case where the key is "p" and localnss already holds a declaration for which hasNamespacePrefix(…, "p") is true. Today the loop returns from inside the try, the finally disposes the iterator, and nothing else happens. With the change, the predicate returns true from inside its own try, its finally disposes the iterator, and processPrefix returns. unuseddefns and localnss are untouched in both versions.

Now suppose nothing for "p" is parked on this element, so patchns is null. Suppose getRenderedNamespace reports renderedDepth[0] = 1 and getUnrenderedNamespace returns a declaration at depth 2. Today the else branch sees 2 > 1 and adds the declaration if it is non-redundant with defn. With the change, the helper compares 2 > 1 and returns the declaration as candidate. The guard runs the same redundancy check, the removeItem call is skipped because patchns is null, and the declaration is added to localnss. If the unrendered depth were also 1, the old condition 1 > 1 would fail and nothing would be added. The helper now returns null and the guard returns early, with the same result.

The doc comment on processPrefix explains the two branches, so I will rewrite it to describe the single-candidate rule and the fact that only a declaration parked on this element leaves unuseddefns. The class-level comment and the comment in handleElementNamespaces stay accurate. The comment describing the one-element arrays as out-parameters still applies to renderedDepth, and the new helper allocates its own unusedDepth in the same way. The imports for Iterator, TypeHelper and IDisposable are still needed because the helpers use them.

Nothing public changes. The constructor, handleNamespace, handleXmlAttribute and handleElementNamespaces keep their signatures, and all the new members are private. A test should cover the cases the two branches used to separate. It should check that a redundant parked declaration stays in unuseddefns and is not rendered, and that a non-redundant parked one is moved to localnss. It should check that an enclosing-scope declaration is rendered only when it is deeper than the rendered one and is never removed from this element's unuseddefns. It should also check that a prefix already present in localnss short-circuits all of this. Running canonical output for documents with nested redeclarations, with and without the prefix in the inclusive list, before and after the change, should give byte-identical results.

@@ -73,20 +73,47 @@
         }
         finally
         {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
     /**
-     * Returns early when localnss already declares key. Otherwise a declaration parked on this
-     * element is moved from unuseddefns to localnss if it differs from the rendered one in scope.
-     * If nothing is parked on this element, a parked declaration from an enclosing scope may be
-     * rendered here instead.
+     * Returns early when localnss already declares key. Otherwise the candidate is the declaration
+     * parked on this element or, failing that, one parked in an enclosing scope deeper than the
+     * rendered one in scope. The candidate is rendered only if it differs from that rendered
+     * declaration, and only a declaration parked on this element is taken out of unuseddefns.
      */
     private void processPrefix(String key, SortedList localnss, Hashtable unuseddefns)
+    {
+        if (declaresPrefix(localnss, key))
+        {
+            return;
+        }
+
+        XmlAttribute patchns = (XmlAttribute)(unuseddefns.get_Item(key));
+
+        // One-element arrays act as out-parameters carrying the scope depth back from each lookup.
+        int[] renderedDepth = {0};
+        XmlAttribute defn = getRenderedNamespace(key, renderedDepth);
+
+        XmlAttribute candidate = patchns != null ? patchns : findEnclosingDeclaration(key, renderedDepth[0]);
+        if (candidate == null || !XmlUtil.isNonRedundantNamespace(candidate, defn))
+        {
+            return;
+        }
+
+        // Only a declaration parked on this element leaves unuseddefns; an enclosing one is left as is.
+        if (patchns != null)
+        {
+            unuseddefns.removeItem(key);
+        }
+        localnss.addItem(candidate, null);
+    }
+
+    /**
+     * True when a declaration already in localnss binds key.
+     */
+    private static boolean declaresPrefix(SortedList localnss, String key)
     {
         Iterator iterator = localnss.getKeyList().iterator();
         try
@@ -95,44 +122,34 @@
             {
                 if (XmlUtil.hasNamespacePrefix((XmlAttribute) iterator.next(), key))
                 {
-                    return;
+                    return true;
                 }
             }
+            return false;
         }
         finally
         {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
+    }
 
-        XmlAttribute patchns = (XmlAttribute)(unuseddefns.get_Item(key));
+    /**
+     * Returns the parked declaration of key from an enclosing scope, or null when there is none or
+     * when it is not deeper than the rendered declaration at renderedDepth.
+     */
+    private XmlAttribute findEnclosingDeclaration(String key, int renderedDepth)
+    {
+        int[] unusedDepth = {0};
+        XmlAttribute unusedcandidate = getUnrenderedNamespace(key, unusedDepth);
+        // an unrendered declaration is only used when it comes from a deeper scope than the rendered one
+        return unusedDepth[0] > renderedDepth ? unusedcandidate : null;
+    }
 
-        // One-element arrays act as out-parameters carrying the scope depth back from each lookup.
-        int[] renderedDepth = {0};
-        XmlAttribute defn = getRenderedNamespace(key, renderedDepth);
-
-        if (patchns != null)
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
         {
-            if (XmlUtil.isNonRedundantNamespace(patchns, defn))
-            {
-                unuseddefns.removeItem(key);
-                localnss.addItem(patchns, null);
-            }
-        }
-        else
-        {
-            int[] unusedDepth = {0};
-            XmlAttribute unusedcandidate = getUnrenderedNamespace(key, unusedDepth);
-            // an unrendered declaration is only used when it comes from a deeper scope than the rendered one
-            if (unusedcandidate != null && unusedDepth[0] > renderedDepth[0])
-            {
-                if (XmlUtil.isNonRedundantNamespace(unusedcandidate, defn))
-                {
-                    localnss.addItem(unusedcandidate, null);
-                }
-            }
+            ((IDisposable) iterator).dispose();
         }
     }
 
